A webview tag can list the domains it may visit (acl) and the domains that open outside the app (extdomains). There is no way to exclude particular hosts. For example, a page cannot allow everything under a site except its ad or tracking subdomain. I want a blockdomains attribute that takes the same comma-separated, *-wildcard entries as acl and is read into its own pattern list, so the view can refuse those hosts. A tag without the attribute should behave as it does now, and acl and extdomains parsing must not change.

The constructor walks the tag's attributes once. It lowercases each name and switches on it, and any name it does not recognise falls through the switch unchanged. Two cases build pattern lists. The acl case splits the value on commas with any surrounding spaces, using the regex " *, *". If the split yields at least one entry, it creates a fresh ArrayList and compiles each entry. Compiling escapes dots, turns every * into .*, and uses Pattern.CASE_INSENSITIVE. The extdomains case does exactly the same into a separate list. The only differences are that it reuses the patternStrings variable declared in the acl case and prints the split entries first.

So access control today is allow-only. An author can write acl="*.example.org" but cannot then exclude ads.example.org, because acl has no negation syntax. Every entry goes through the same dot and star conversion and is added as a plain pattern. A blockdomains attribute on a tag is currently dropped, because no case matches it. The need is a third list of hosts to refuse, filled from markup the same way the other two are.

I could add negation inside acl, for example entries starting with "!". That would change the meaning of an existing attribute that a server may already emit, and the getter would still return one flat ArrayList of Pattern. The web view probably just tests whether a host matches any element of that list, so it could not tell an exclusion from an inclusion without its own parsing. A separate attribute and a separate list keep acl exactly as it is and give the view a clean second list to check.

Building a third list means a third copy of the twelve-line compile loop, with its two catch blocks. That is the point to pull the loop into a private static helper, compileDomainPatterns. It takes the already-split String array and returns a new ArrayList of compiled patterns. Entries that fail to compile are skipped, and each failed entry still reaches the same discarded String.format and StringBuilder expressions the inline loops use today. Moving them keeps the error handling in the file's existing style instead of introducing logging.

The helper creates the list itself and leaves the length check to the callers. I want each case to keep its current guard: only when patternStrings.length is greater than zero does the field get assigned. This matters for a value such as ",". Splitting it on " *, *" drops the trailing empty strings and leaves a zero-length array, so acl currently stays null. If the helper assigned unconditionally, or returned an empty list, that case would flip from null to an empty list. That would be a visible change for any caller that treats null as "no acl". Keeping the guard at the call site preserves it for acl, for extdomains, and for the new attribute.

The new field, blockedDomains, sits next to extDomains with a short doc comment like the one on acl. It stays null unless a blockdomains attribute is given. The matching getter, getBlockedDomains, goes in with the other getters, in alphabetical order between getBinuImgOpt and getClickUrl. The new case sits after showads. It reuses patternStrings in the same way extdomains does. That variable is declared in the acl case, but it is in scope for the whole switch block, and the new case assigns it before reading it, so definite assignment is satisfied.

The header comment currently says the node reads pattern lists "for access control and external domains". With a third list that sentence would be incomplete, so it should mention blocked domains as well. The comment in the acl case that explains the dot escaping and wildcard conversion moves onto the helper, since that is now where the conversion happens. The acl case keeps its comment about splitting, and the extdomains comment, "Same splitting and wildcard conversion as acl", stays true. The new case's comment says the same thing and adds that matching hosts are to be refused.

Take the tag <webview href="http://example.org" acl="*.example.org" blockdomains="ads.example.org , *.tracker.net">. Today the constructor sets clickUrl, builds acl with the single pattern .*\.example\.org, and ignores blockdomains entirely, so nothing refuses the ad host. With the new code acl is built identically. Then blockdomains splits into "ads.example.org" and "*.tracker.net" and compiles to ads\.example\.org and .*\.tracker\.net, both case-insensitive. getBlockedDomains returns that two-element list.

For a tag with no blockdomains attribute, which is every tag written so far, the new case never runs and blockedDomains stays null. acl and extDomains come out of the helper holding the same patterns in the same order as the inline loops produce. The printf in the extdomains case stays where it is, before the length check, so its output is unchanged.

Edge cases follow the shared code. An empty value, blockdomains="", splits to a one-element array holding the empty string. That compiles to an empty pattern, just as acl="" does today, so the list holds one pattern that matches the empty string. Duplicate blockdomains attributes replace the earlier list rather than merging, which again mirrors acl. An entry that still fails to compile after the conversion is skipped and the rest are kept. Other regex characters in an entry pass through unchanged, so such a failure is possible.

This change only parses and exposes the list. Enforcement belongs to the web view: it currently copies the acl and extdomains lists from the node into its own fields, and it will need to read getBlockedDomains too and refuse matching hosts. Adding the attribute here comes first, because without it the markup has nowhere to put the setting. No existing getter, default, or the useurlproxy and showProgress interaction is touched.

A test should build a node from a tag with blockdomains="a.com , *.b.org". It should assert that getBlockedDomains has two patterns, that the second matches "x.b.org" case-insensitively, and that neither matches "a.xcom". It should check that a tag without the attribute yields null, and that blockdomains="," also yields null. A regression case should confirm that acl="a.com , *.b.org" and the same value for extdomains still produce the same two patterns as before, with the same lists when the attribute value is ",".

@@ -1,7 +1,8 @@
 /*
  * Reads a webview tag's attributes into settings for showing web content: target and base URL,
- * JavaScript and scrolling switches, content and proxy modes, and pattern lists for access control
- * and external domains. All parsing happens once in the constructor; unknown enum values fall back
+ * JavaScript and scrolling switches, content and proxy modes, and pattern lists for access control,
+ * external domains and blocked domains. All parsing happens once in the constructor; unknown enum
+ * values fall back
  * to fixed defaults, and useUrlProxy also forces the progress indicator on. The style is resolved
  * lazily from the Stylesheet's "webview" group.
  */
@@ -63,6 +64,10 @@
 	 */
 	public ArrayList<Pattern> acl;
 	public ArrayList<Pattern> extDomains;
+	/**
+	 * Null unless a blockdomains attribute was given.
+	 */
+	public ArrayList<Pattern> blockedDomains;
 	public boolean showAds = false;
 
 	public WebviewStyle style;
@@ -134,21 +139,7 @@
 						// *.b.org" gives two entries.
 						String[] patternStrings = attribute.getValue().split(" *, *");
 						if(patternStrings.length > 0) {
-							acl = new ArrayList<>();
-							for(String patternString : patternStrings) {
-								try {
-									// Dots are escaped and each * becomes .*, so "*.b.org"
-									// compiles to .*\.b\.org, matched ignoring case; other regex
-									// characters pass through unchanged.
-									String regex = patternString.replace(".", "\\.").replace("*", ".*");
-							        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-							        acl.add(pattern);
-								} catch(PatternSyntaxException e) {
-									String.format("WebviewNode: Invalid regex [e=%s]", patternString);
-								} catch(Exception e) {
-									new StringBuilder("WebviewNode: ").append(e.getMessage()).toString();
-								}
-							}
+							acl = compileDomainPatterns(patternStrings);
 						}
 						break;
 					case "extdomains":
@@ -156,18 +147,7 @@
 						patternStrings = attribute.getValue().split(" *, *");
 						System.out.printf("extDomains=[%s]", Arrays.toString(patternStrings));
 						if(patternStrings.length > 0) {
-							extDomains = new ArrayList<>();
-							for(String patternString : patternStrings) {
-								try {
-									String regex = patternString.replace(".", "\\.").replace("*", ".*");
-							        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-							        extDomains.add(pattern);
-								} catch(PatternSyntaxException e) {
-									String.format("WebviewNode: Invalid regex [e=%s]", patternString);
-								} catch(Exception e) {
-									new StringBuilder("WebviewNode: ").append(e.getMessage()).toString();
-								}
-							}
+							extDomains = compileDomainPatterns(patternStrings);
 						}
 						break;
 					case "contentmode":
@@ -181,6 +161,14 @@
 						break;
 					case "showads":
 						showAds = attribute.getValue().equalsIgnoreCase("true");
+						break;
+					case "blockdomains":
+						// Same splitting and wildcard conversion as acl; hosts matching these
+						// patterns are to be refused.
+						patternStrings = attribute.getValue().split(" *, *");
+						if(patternStrings.length > 0) {
+							blockedDomains = compileDomainPatterns(patternStrings);
+						}
 						break;
 					case "proxymode":
 						try {
@@ -215,6 +203,27 @@
 		}
 	}
 
+	/**
+	 * Compiles split domain entries into case-insensitive patterns. Dots are escaped and each *
+	 * becomes .*, so "*.b.org" compiles to .*\.b\.org; other regex characters pass through
+	 * unchanged. Entries that fail to compile are skipped.
+	 */
+	private static ArrayList<Pattern> compileDomainPatterns(String[] patternStrings) {
+		ArrayList<Pattern> patterns = new ArrayList<>();
+		for(String patternString : patternStrings) {
+			try {
+				String regex = patternString.replace(".", "\\.").replace("*", ".*");
+				Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+				patterns.add(pattern);
+			} catch(PatternSyntaxException e) {
+				String.format("WebviewNode: Invalid regex [e=%s]", patternString);
+			} catch(Exception e) {
+				new StringBuilder("WebviewNode: ").append(e.getMessage()).toString();
+			}
+		}
+		return patterns;
+	}
+
 	public boolean isJsEnabled() {
 		return jsEnabled;
 	}
@@ -234,6 +243,10 @@
 
 	public String getBinuImgOpt() {
 		return binuImgOpt;
+	}
+
+	public ArrayList<Pattern> getBlockedDomains() {
+		return blockedDomains;
 	}
 
 	public String getClickUrl() {
